If the user leaves the emoji pack screen while its download is still running, the completion step works without an activity and can fail before the pack is recorded. A download that finishes late should still count as owned, recent and due for a store refresh, and a late update must not touch the closed screen.

A download can outlast this screen. It starts from the buy panel or from PurchaseCallback, and nothing ties its end to the fragment still being attached. When onComplete runs after the fragment is detached, getActivity() returns null. The present lines hand that null to EmojiManager.addRecentEmoji and then call refreshViews, which begins copying the model into the title bar and panel without checking for an activity. The recent-emoji call probably needs a real context to store anything, and sizing the GIF from the screen width probably needs one too, so I expect an exception in one of them. Because StoreEmojiFragment.needRefresh is set last, it is lost as well.

The two halves of onComplete need different treatment. Returning early from the whole method when there is no activity would avoid the failure, but it would drop the recent entry and the store refresh for a pack that really has been downloaded. So only the drawing is skipped: refreshViews returns at once when getActivity() is null. Putting the check there rather than in onComplete also covers the other route its comment names, the refresh after parseProperty, where a details reply can arrive just as late.

For the recent entry I take the context from pullRefreshList.getListView(), since a view keeps its context after the fragment is detached. That is probably the same activity getActivity() gives while the screen is open, so the ordinary case should record as before. It does rest on addRecentEmoji accepting a plain Context, which is very likely but has to be checked. Keeping the activity in a new field would do the same job with more state to maintain.

Take a pack with count 0 whose download ends after the user has gone back. Today the count becomes 1, addRecentEmoji receives null, and if that throws, needRefresh is never set. With the new lines the count becomes 1, the pack is recorded with the list's context, refreshViews returns without drawing and needRefresh becomes true. If the screen is still open, getActivity() is not null and the title and panel refresh as they do now. A test should call onComplete on a detached fragment and check the count, the recent entry and needRefresh, then repeat it attached and check that the title is updated. A purchase reply that only starts a download after the screen has closed is a separate case, and I leave it alone.

@@ -65,9 +65,15 @@
     /**
      * Copies emojiModel into the title bar and the panel; it runs after parseProperty and after a
      * download completes. The GIF area is 467 by 467 scaled from the screen width, matching the
-     * preview's width in EmojiBuyPanel.
+     * preview's width in EmojiBuyPanel. Once the fragment is detached there is nothing to draw on,
+     * so the call does nothing.
      */
     private void refreshViews() {
+        // A details reply or a download can finish after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+
         String name = emojiModel.getName();
         mainView.setTitle(name);
         WebViewWidget emojiImage = buyPanel.emojiImage;
@@ -106,12 +112,15 @@
 
     /**
      * Marks the pack owned, records it among the current user's recent emoji and refreshes the
-     * panel. It also sets needRefresh so the store list reloads on its next onResume.
+     * panel. It also sets needRefresh so the store list reloads on its next onResume. The download
+     * can outlast the screen; in that case everything except the panel refresh still happens.
      */
     @Override
     public void onComplete() {
         emojiModel.setCount(1);
-        EmojiManager.addRecentEmoji(AppSettings.settingsModel.getUserId(), emojiModel, getActivity());
+        // getActivity() is null after the fragment is detached, but the list view keeps its context.
+        EmojiManager.addRecentEmoji(AppSettings.settingsModel.getUserId(), emojiModel,
+                pullRefreshList.getListView().getContext());
         refreshViews();
 
         StoreEmojiFragment.needRefresh = true;
